Calling analyzeAsynchronous from a coroutine on the main thread freezes that thread until the content provider has answered, so the suspending variant gains callers nothing over analyzeBlocking. It should leave the calling thread free during the analysis, with the same results and exceptions as today.

analyzeAsynchronous is declared suspend, but its body only returns analyzeBlocking(), so it never actually suspends. The comment above that return admits that the provider call blocks whatever thread runs the coroutine. If a coroutine on the main thread makes the call and the provider needs two seconds, the main thread stands still for those two seconds. A caller who picks the suspending variant would expect to avoid exactly that.

I want the blocking work to run on a separate thread while the coroutine is suspended. The Kotlin standard library is enough for this: suspendCoroutine hands me the continuation, and thread starts a worker that runs analyzeBlocking() and then resumes it. Switching to an IO dispatcher would be the more familiar form, but this file imports nothing from the coroutines library, and I would rather not tie it to that library for one call. The cost is one short-lived thread per call, which seems acceptable for an operation that goes through a content provider anyway. I give the thread a name so that it can be recognised in a thread dump.

Failures need care, because an exception thrown on the worker would otherwise escape there and leave the caller suspended forever. Wrapping the call in runCatching and passing the outcome to resumeWith covers both paths. If the Context is not registered and analyzeBlocking() throws, the caller gets that exception from analyzeAsynchronous, as it does now. In the two-second example, the main thread keeps working and the coroutine later receives the same ApiResult through its own dispatcher.

Two consequences remain. Cancelling the coroutine does not interrupt a running analysis, which today's blocking call does not allow either. Several coroutines sharing one thread can now have analyses in progress at the same time, whereas blocking that thread used to serialise them. Tests should check that the provider is called off the calling thread, that the result matches analyzeBlocking(), and that an exception reaches the caller. The header comment also has to change, since it says that the suspending variant delegates straight to the blocking one.

@@ -3,7 +3,7 @@
  * PreferredContentContract.CONTENT_URI with the method "analysis", passing the constructor's model
  * in a Bundle. The Context and logger are fetched from the RunestoneSdkSL module map each time
  * their provider lambda is invoked, so both must be registered before any call. The suspending
- * variant delegates straight to the blocking one.
+ * variant runs the blocking one on a worker thread of its own and suspends until it finishes.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.analysis
 
@@ -19,6 +19,9 @@
 import com.samsung.android.rubin.sdk.module.generalpreference.GeneralPreferenceResultCode
 
 import com.samsung.android.rubin.contract.PreferredContentContract
+
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 
 @RequireRunestone(version = "3.0")
@@ -49,9 +52,14 @@
     }
 
     override suspend fun analyzeAsynchronous(): ApiResult<Unit, GeneralPreferenceResultCode> {
-        // No dispatcher switch happens here, so the provider call blocks whatever thread runs this
-        // coroutine.
-        return analyzeBlocking()
+        // The provider call blocks, so it gets its own thread and the caller's thread stays free.
+        return suspendCoroutine { continuation ->
+            thread(name = "PreferredContentAnalysis") {
+                // runCatching hands any exception to the suspended caller; thrown on this thread
+                // instead, it would leave the caller waiting forever.
+                continuation.resumeWith(runCatching { analyzeBlocking() })
+            }
+        }
     }
 
     override fun analyzeBlocking(): ApiResult<Unit, GeneralPreferenceResultCode> {
